The stored theme selection under "preferences.selectedThemes" is trusted as is. Blank entries, repeats, stray spaces or keys that name no theme are handed on unchanged to new games and to the info provider. An empty stored value yields an empty selection.

The one-time migration for 8-theme selections appends beach, cyrillic, greek and latin without checking whether they are already selected, so it can create repeats.

Each theme's key, id and picker icon are also written out separately in several places. Reading the selection should return only known themes, each once, with digit as the fallback. The migration should add only the themes that are missing.

Today getSelectedThemes returns whatever string the store holds under "preferences.selectedThemes", with DIGIT_THEME only as the default for a missing key. Nothing checks what comes back. createGame copies that string straight into the game through setSavedAnswer. The info provider hands it out for the selected-themes id. Whoever later splits it on commas gets every blank, repeat and unknown key exactly as stored.

One way to get such values into the store is visible in this class. migrateThemeSelection splits the selection and, when it has exactly 8 parts, appends ",beach,cyrillic,greek,latin" unconditionally. If one of those four is already among the eight, it ends up in the list twice. Take the stored "digit,safari,fruits,pets,monsters,colors,shapes,beach". Today it becomes "digit,safari,fruits,pets,monsters,colors,shapes,beach,beach,cyrillic,greek,latin": twelve entries, with beach repeated. The length check also counts raw parts, so an empty segment or a repeat counts as a theme.

The second weakness is structural. Each theme is described twice over. The MultiChoice entries in setupThemeSettings pair a key with a symbol id and an icon path. getThemeSetId repeats the key-to-id pairing as a chain of eleven equals tests. Any validation of the selection would need a third copy of the list of valid keys. A theme added to the picker but forgotten in getThemeSetId would silently map to the digit id. So before I validate anything, I want one table that says which themes exist.

I add a small private static class, ThemeEntry, holding key, symbol id and icon. A static array THEME_CATALOGUE lists the twelve themes in exactly the order setupThemeSettings registers them today: digit, safari, fruits, pets, monsters, colors, shapes, beach, latin, asian_digit, cyrillic, greek. The public theme constants stay public and unchanged, because other code compares against them. The array is declared after them, so static initialisation sees their values. setupThemeSettings then loops over the catalogue and calls addEntry with the same three values per theme as before. The picker keeps the same entries in the same order.

getThemeSetId becomes a lookup in the same table, with ExtraSymbolIds.DIGIT_THEME as the fallback for unknown keys, just as the chain ends today. In the lookup helper I compare with themeKey.equals(entry.key) rather than the other way round. A null key still fails with a NullPointerException, as the current chain does on its first equals. The helper is called with trimmed, non-null parts from the normalising code and with whatever key getThemeSetId receives, so only getThemeSetId can hit that path.

allThemeKeys stays as it is. Its order differs from the picker order: beach comes fifth and asian_digit last. Its string goes out through the info provider, where the order may well matter. Deriving it from the catalogue would either reorder it or need a second ordering, and neither is what this task is about.

Normalising is a private static helper. It splits the stored string on commas, trims each part and keeps a part only if the catalogue knows it and it is not already kept, so the first occurrence wins and the order is preserved. If nothing survives, the result is DIGIT_THEME alone, the same value the store default already gives for a missing key. A second helper joins the list back with plain commas, the stored format. getSelectedThemes returns the joined normalised list. That covers createGame's setSavedAnswer and the info provider without touching either.

An example: a stored "digit, safari,safari,,unknown" comes back verbatim today. Under the new lines it reads as "digit,safari". A stored empty string comes back as "" today, because the key exists and the default is not used. Now it reads as "digit". A clean selection such as "digit,safari,fruits,pets" passes through unchanged, so the common case behaves as before.

Reads are cleaned, but I deliberately do not rewrite the stored value on every read. getSelectedThemes is a getter, and writing to the store from it would be a surprising side effect. The stored string keeps its comma-joined format either way, so the picker and anything else that reads the key are not confronted with a new format.

migrateThemeSelection still compares the selection with baseThemeNames first. Because it now gets the normalised selection, a stored base list with stray spaces also counts as the base list and receives the full list. Otherwise it normalises into a list and tests for exactly 8 themes, now counting real, distinct themes. It appends only those of beach, cyrillic, greek and latin that are not yet in the list, and writes the joined result only when it appended at least one. The earlier example now becomes "digit,safari,fruits,pets,monsters,colors,shapes,beach,cyrillic,greek,latin": eleven distinct themes. A selection of eight that already holds all four stays untouched. The method still commits nothing itself; applyStartupDefaults commits after calling it behind the "addThemes1" flag, as before. Its comment needs to say that only missing themes are added.

Another route would be to make the migration check for repeats by string search and leave reads alone. That would stop this class from creating repeats but would still pass on whatever the store already holds, including values written by earlier runs of the old migration. Validating on read covers both. A single table also makes the migration, the picker and the id lookup agree on what a theme is.

I need java.util.ArrayList and java.util.List for the helpers, next to the existing Random import. The code stays in the file's style: tabs, enhanced for loops, explicit generic arguments, no newer language features. The ids sit in an int field because getThemeSetId already returns them as int.

Tests should pin down several cases. A selection with blanks, spaces, repeats and an unknown key reads back as the clean, ordered list. An empty or all-unknown selection reads back as "digit". A clean selection is unchanged. getThemeSetId returns the same id as before for every one of the twelve keys and the digit id for an unknown key. The picker receives twelve entries in the old order. On the migration side, the 8-theme selection containing beach gains only cyrillic, greek and latin. An 8-theme selection already holding all four is left as stored. The base list is still replaced by the full list.

@@ -37,6 +37,8 @@
 import com.weltevia.gui.graphics.Color;
 import com.weltevia.extension.symbols.ids.ExtraSymbolIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GameSettings extends GamePersistence {
@@ -71,6 +73,76 @@
 	public static String GREEK_THEME = "greek";
 	public static String LATIN_THEME = "latin";
 	public static String BEACH_THEME = "beach";
+	
+	/**
+	 * One theme: the key stored in the selection, its symbol id and the icon shown in the picker.
+	 */
+	private static class ThemeEntry {
+		final String key;
+		final int symbolId;
+		final String icon;
+		
+		ThemeEntry(String key, int symbolId, String icon) {
+			this.key = key;
+			this.symbolId = symbolId;
+			this.icon = icon;
+		}
+	}
+	
+	/**
+	 * Every known theme, in the order the theme picker lists them. getThemeSetId looks ids up here
+	 * and getSelectedThemes keeps only keys found here.
+	 */
+	private static final ThemeEntry[] THEME_CATALOGUE = new ThemeEntry[] {
+		new ThemeEntry(DIGIT_THEME, ExtraSymbolIds.DIGIT_THEME, "symbols/settings/Digit.png"),
+		new ThemeEntry(SAFARI_THEME, ExtraSymbolIds.SAFARI_THEME, "symbols/safari/Lion.png"),
+		new ThemeEntry(FRUITS_THEME, ExtraSymbolIds.FRUITS_THEME, "symbols/fruits/Apple.png"),
+		new ThemeEntry(PETS_THEME, ExtraSymbolIds.PETS_THEME, "symbols/pets/Puppy.png"),
+		new ThemeEntry(MONSTERS_THEME, ExtraSymbolIds.MONSTERS_THEME, "symbols/monsters/Hydra.png"),
+		new ThemeEntry(COLORS_THEME, ExtraSymbolIds.COLORS_THEME, "symbols/settings/Color.png"),
+		new ThemeEntry(SHAPES_THEME, ExtraSymbolIds.SHAPES_THEME, "symbols/settings/Shape.png"),
+		new ThemeEntry(BEACH_THEME, ExtraSymbolIds.BEACH_THEME, "symbols/beach/Umbrella.png"),
+		new ThemeEntry(LATIN_THEME, ExtraSymbolIds.LATIN_THEME, "symbols/settings/LatinLetter.png"),
+		new ThemeEntry(ASIAN_DIGIT_THEME, ExtraSymbolIds.ASIAN_DIGIT_THEME, "symbols/settings/EastAsiaDigit.png"),
+		new ThemeEntry(CYRILLIC_THEME, ExtraSymbolIds.CYRILLIC_THEME, "symbols/settings/CyrillicLetter.png"),
+		new ThemeEntry(GREEK_THEME, ExtraSymbolIds.GREEK_THEME, "symbols/settings/GreekLetter.png")
+	};
+	
+	private static ThemeEntry findTheme(String themeKey) {
+		for (ThemeEntry entry : THEME_CATALOGUE) {
+			if (themeKey.equals(entry.key))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces a comma-separated selection to trimmed, known theme keys, each kept once in its
+	 * first position; an empty result becomes the digit theme alone.
+	 */
+	private static List<String> normaliseThemes(String selection) {
+		List<String> keys = new ArrayList<String>();
+		if (selection != null) {
+			for (String part : selection.split(",")) {
+				String key = part.trim();
+				if (findTheme(key) != null && !keys.contains(key))
+					keys.add(key);
+			}
+		}
+		if (keys.isEmpty())
+			keys.add(DIGIT_THEME);
+		return keys;
+	}
+	
+	private static String joinThemes(List<String> keys) {
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(key);
+		}
+		return joined.toString();
+	}
 	
 	private Setting themeSetting;
 	
@@ -342,18 +414,25 @@
 	/**
 	 * Called once from applyStartupDefaults behind the "addThemes1" flag and commits nothing
 	 * itself. A selection equal to the base list is replaced by the full list; a selection of
-	 * exactly 8 themes gains beach, cyrillic, greek and latin.
+	 * exactly 8 distinct known themes gains whichever of beach, cyrillic, greek and latin it lacks.
 	 */
 	private void migrateThemeSelection() {
 		String currentSelection = getSelectedThemes();
 		if (currentSelection.equals(baseThemeNames())) {
 			saveFullThemes();
 		} else {
-			String[] themes = currentSelection.split(",");
-			if (themes.length == 8) {
-				currentSelection += "," + BEACH_THEME + "," + CYRILLIC_THEME + 
-						"," + GREEK_THEME + "," + LATIN_THEME;
-				settings.putString("preferences.selectedThemes", currentSelection);
+			List<String> themes = normaliseThemes(currentSelection);
+			if (themes.size() == 8) {
+				String[] added = {BEACH_THEME, CYRILLIC_THEME, GREEK_THEME, LATIN_THEME};
+				boolean changed = false;
+				for (String key : added) {
+					if (!themes.contains(key)) {
+						themes.add(key);
+						changed = true;
+					}
+				}
+				if (changed)
+					settings.putString("preferences.selectedThemes", joinThemes(themes));
 			}
 		}
 	}
@@ -538,8 +617,11 @@
 		return game;
 	}
 
+	/**
+	 * The stored selection without blanks, repeats or unknown keys; "digit" when nothing is left.
+	 */
 	public String getSelectedThemes() {
-		return settings.getString("preferences.selectedThemes", DIGIT_THEME);
+		return joinThemes(normaliseThemes(settings.getString("preferences.selectedThemes", DIGIT_THEME)));
 	}
 	
 	/**
@@ -557,29 +639,8 @@
 	 * Keys that match no theme, and "digit" itself, all map to the digit theme id.
 	 */
 	public int getThemeSetId(String themeKey) {
-		if (themeKey.equals(ASIAN_DIGIT_THEME))
-			return ExtraSymbolIds.ASIAN_DIGIT_THEME;
-		else if (themeKey.equals(SAFARI_THEME))
-			return ExtraSymbolIds.SAFARI_THEME;
-		else if (themeKey.equals(FRUITS_THEME))
-			return ExtraSymbolIds.FRUITS_THEME;
-		else if (themeKey.equals(PETS_THEME))
-			return ExtraSymbolIds.PETS_THEME;
-		else if (themeKey.equals(MONSTERS_THEME))
-			return ExtraSymbolIds.MONSTERS_THEME;
-		else if (themeKey.equals(COLORS_THEME))
-			return ExtraSymbolIds.COLORS_THEME;
-		else if (themeKey.equals(SHAPES_THEME))
-			return ExtraSymbolIds.SHAPES_THEME;
-		else if (themeKey.equals(CYRILLIC_THEME))
-			return ExtraSymbolIds.CYRILLIC_THEME;
-		else if (themeKey.equals(GREEK_THEME))
-			return ExtraSymbolIds.GREEK_THEME;
-		else if (themeKey.equals(LATIN_THEME))
-			return ExtraSymbolIds.LATIN_THEME;
-		else if (themeKey.equals(BEACH_THEME))
-			return ExtraSymbolIds.BEACH_THEME;
-		return ExtraSymbolIds.DIGIT_THEME;
+		ThemeEntry entry = findTheme(themeKey);
+		return entry != null ? entry.symbolId : ExtraSymbolIds.DIGIT_THEME;
 	}
 
 	/**
@@ -625,18 +686,8 @@
 	 */
 	public void setupThemeSettings(SettingsGroup gameOptions, Color[] ownedItems, String[] daptionIds) {
 		themeList = new MultiChoice();
-		themeList.addEntry(ExtraSymbolIds.DIGIT_THEME, DIGIT_THEME, "symbols/settings/Digit.png");
-		themeList.addEntry(ExtraSymbolIds.SAFARI_THEME, SAFARI_THEME, "symbols/safari/Lion.png");
-		themeList.addEntry(ExtraSymbolIds.FRUITS_THEME, FRUITS_THEME, "symbols/fruits/Apple.png");
-		themeList.addEntry(ExtraSymbolIds.PETS_THEME, PETS_THEME, "symbols/pets/Puppy.png");
-		themeList.addEntry(ExtraSymbolIds.MONSTERS_THEME, MONSTERS_THEME, "symbols/monsters/Hydra.png");
-		themeList.addEntry(ExtraSymbolIds.COLORS_THEME, COLORS_THEME, "symbols/settings/Color.png");
-		themeList.addEntry(ExtraSymbolIds.SHAPES_THEME, SHAPES_THEME, "symbols/settings/Shape.png");
-		themeList.addEntry(ExtraSymbolIds.BEACH_THEME, BEACH_THEME, "symbols/beach/Umbrella.png");
-		themeList.addEntry(ExtraSymbolIds.LATIN_THEME, LATIN_THEME, "symbols/settings/LatinLetter.png");
-		themeList.addEntry(ExtraSymbolIds.ASIAN_DIGIT_THEME, ASIAN_DIGIT_THEME, "symbols/settings/EastAsiaDigit.png");
-		themeList.addEntry(ExtraSymbolIds.CYRILLIC_THEME, CYRILLIC_THEME, "symbols/settings/CyrillicLetter.png");
-		themeList.addEntry(ExtraSymbolIds.GREEK_THEME, GREEK_THEME, "symbols/settings/GreekLetter.png");
+		for (ThemeEntry entry : THEME_CATALOGUE)
+			themeList.addEntry(entry.symbolId, entry.key, entry.icon);
 
 		themeSetting = new Setting(DictionaryIds.THEMES, "preferences.selectedThemes",
 				themeList);
